The tinted icon in front of a story tray label is put on for labeled fan-club stories but never taken off. When the same label views are bound again for a reel that should not have it, the old icon stays next to the new label and marks an ordinary story as a fan-club one. Every bind should leave the leading icon matching the story being shown: present for labeled stories of the two fan-club kinds, gone for all others. Clearing it must not disturb drawables on the label's other sides. Label text, colors, group count and unread count stay as they are.

The icon logic in bindStoryLabel only ever goes one way. It works out isFanClubStory from the two kinds FAN_CLUB and FAN_CLUB_WELCOME_FEEDBACK_STORY, and when that is true and archiveItem.label is not null, it calls setCompoundDrawablesWithIntrinsicBounds on the primary view with a tinted drawable in the left slot. There is no else. For any other story the method goes straight on to setText, so the compound drawables stay exactly as the previous bind left them.

That matters because the method writes into a holder it is handed, not one it creates. ReelAvatarBinder passes its own holder in along with the reel, and tray items are probably recycled as the user scrolls, so one StoryLabelViews very likely serves several reels over its life. The text is overwritten on each call, which hides the problem for the words but not for the picture in front of them.

Take a holder first bound to an item of kind FAN_CLUB with label "Members". The condition holds, and the primary view's slots, in the order left, top, right, bottom, become icon, null, null, null. Now bind the same holder to an item of some other kind. Under the present lines isFanClubStory is false, the block is skipped, and the slots are still icon, null, null, null beside the new label. With the new lines hasLeadingIcon returns false, clearLeadingIcon runs, and all four slots are null.

The second way to get there needs no change of kind. If the item is still FAN_CLUB but its label is now null, the present condition fails on its first half and the icon from the earlier bind survives. After the change the same rule decides both putting the icon on and taking it off, so this case ends with an empty left slot too. A holder that never had an icon starts with an empty left slot and ends with one under either version.

The simplest fix is an else that passes four nulls to the same setter. I don't want that, because it would wipe the top, right and bottom slots on every ordinary story, and something such as a badge on the right could be placed there by the layout or by other code. So clearLeadingIcon reads getCompoundDrawables, returns at once if index 0 is null, and otherwise puts the other three back unchanged. I use setCompoundDrawables for that rather than the intrinsic-bounds variant, since the drawables already have bounds and recomputing them could resize one that was sized by hand.

Emptying the left slot does assume that slot belongs to this binder. I think that is fair: the fan-club path already overwrites whatever is there, so nobody can rely on a drawable of their own surviving in it. It still has to be checked that the layout for the primary view does not declare a left drawable of its own, because ordinary stories would now lose it on their first bind. Tagging the view to remember who set the icon would avoid the question, but it adds state to keep in step for a case that probably doesn't exist.

I also considered clearing the icon in the caller or when the view is recycled. Either would split one rule over two places, and any other path that rebinds the holder would have to remember the clearing. Deciding it here on every bind keeps the rule for who gets the icon next to the code that applies it, and the signature of bindStoryLabel stays as it is, so the existing call compiles and runs as before.

For the shape of the code, I want the rule, the showing and the clearing as three small private methods, with a plain if and else in bindStoryLabel. The rule then reads as one expression over the label and the kind instead of a flag set early and tested later. The TypedValue local inside the old block is never read there, so it goes along with its import, and Drawable is imported in its place for the array. The fan-club path keeps its null check on the context, the same drawable and color ids and the same setter, so a labeled fan-club story gets the result it gets now, including the nulls in its other three slots.

The icon step stays where it is, between fetching the label text and setText, so the order in which the view is touched does not change for fan-club stories. The comments need attention as well: the file header says that labeled fan-club stories get the icon and nothing about the rest, and the method's own doc should tell a reader that the holder can be bound more than once.

A test should bind one holder twice and look at getCompoundDrawables on the primary view after each bind. The pairs worth pinning down are labeled fan-club then another kind, and labeled fan-club then the same kind with a null label, both expecting index 0 to be null, plus the reverse order expecting it to be set. One more should put drawables on the left and right by hand, bind an ordinary story, and expect the right one to be the same object with the same bounds. The welcome-feedback kind deserves its own case, since it is the easier of the two to drop by accident.

@@ -1,14 +1,15 @@
 /*
  * Fills in the label of a story tray item from the StoryLabelViews holder. Text and color come
  * from the holder's ReelsResourceProvider, and labeled fan-club stories also get a tinted leading
- * icon. Group reels show a secondary view with their item count and register a layout listener,
+ * icon, which is cleared for every other story. Group reels show a secondary view with their item
+ * count and register a layout listener,
  * while other reels hide that view. Reels from the in-feed stories tray then get an unread count
  * when a config flag is on; otherwise the count view is cleared only in one state.
  */
 package app.ui;
 
 import android.content.Context;
-import android.util.TypedValue;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,25 +20,20 @@
     /**
      * When forceWhiteText is true, both the primary and secondary text use -1, which as an ARGB
      * int is opaque white, instead of the provider's label color.
+     *
+     * <p>The same holder can be bound again for another reel, so the leading icon is either set or
+     * cleared on every call.
      */
     public static final void bindStoryLabel(UserSession userSession, ReelModel reelModel, StoryLabelViews storyLabelViews, boolean forceWhiteText) {
         ArchiveItem archiveItem = reelModel.item;
-        StoryKind storyKind = archiveItem.storyKind;
-        boolean isFanClubStory = false;
-        // Only these two kinds can receive the leading icon below; every other kind skips that
-        // step.
-        if (storyKind == StoryKind.FAN_CLUB || storyKind == StoryKind.FAN_CLUB_WELCOME_FEEDBACK_STORY) {
-            isFanClubStory = true;
-        }
         ReelsResourceProvider reelsResourceProvider = storyLabelViews.provider;
         CharSequence labelText = reelsResourceProvider.getLabelText(userSession, reelModel);
-        // The icon needs both a non-null label on the item and a fan-club kind. The context is
-        // null-checked before the drawable is tinted with a color read from it.
-        if (archiveItem.label != null && isFanClubStory) {
-            TypedValue typedValue = AccessibilityUtils.typedValue;
-            Context context = storyLabelViews.getPrimaryView().getContext();
-            NullChecks.checkNotNull(context);
-            storyLabelViews.getPrimaryView().setCompoundDrawablesWithIntrinsicBounds(AccessibilityUtils.getTintedDrawable(context, 2131240193, context.getColor(2131099810)), null, null, null);
+        // The view may still carry the icon of the reel it showed before, so both outcomes are
+        // applied here.
+        if (hasLeadingIcon(archiveItem)) {
+            showLeadingIcon(storyLabelViews.getPrimaryView());
+        } else {
+            clearLeadingIcon(storyLabelViews.getPrimaryView());
         }
         storyLabelViews.getPrimaryView().setText(labelText);
         if (reelModel.isGroup()) {
@@ -92,4 +88,36 @@
             ViewAnimator2.hide(storyLabelViews.getCountView(), -529821615);
         }
     }
+
+    /**
+     * The icon needs both a non-null label on the item and one of the two fan-club kinds.
+     */
+    private static boolean hasLeadingIcon(ArchiveItem archiveItem) {
+        StoryKind storyKind = archiveItem.storyKind;
+        return archiveItem.label != null
+                && (storyKind == StoryKind.FAN_CLUB || storyKind == StoryKind.FAN_CLUB_WELCOME_FEEDBACK_STORY);
+    }
+
+    /**
+     * Puts the tinted icon in the left slot and empties the other three. The context is
+     * null-checked before the drawable is tinted with a color read from it.
+     */
+    private static void showLeadingIcon(TextView primaryView) {
+        Context context = primaryView.getContext();
+        NullChecks.checkNotNull(context);
+        primaryView.setCompoundDrawablesWithIntrinsicBounds(AccessibilityUtils.getTintedDrawable(context, 2131240193, context.getColor(2131099810)), null, null, null);
+    }
+
+    /**
+     * Empties the left slot only. Drawables on the other sides are put back with the bounds they
+     * already have.
+     */
+    private static void clearLeadingIcon(TextView primaryView) {
+        // The array order is left, top, right, bottom.
+        Drawable[] drawables = primaryView.getCompoundDrawables();
+        if (drawables[0] == null) {
+            return;
+        }
+        primaryView.setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+    }
 }
